When the position is sent again before the server has answered the previous send, the results get mixed up. Every success callback reports the coordinates of the most recent call, so an address can come back paired with a position it was not looked up for. A token refresh can also re-send the wrong position. Each call should get exactly one callback carrying its own coordinates and the address the server returned for them. The order of calls should be kept, and a call made from inside a callback should still work.

Today `execSetImmigrationGeoPointApi` writes its `latitude` and `longitude` arguments into two instance fields. It then replaces `webApi.refreshTokenListener` with a new anonymous listener that captures all four arguments, and fires `webApi.setImmigrationGeoPoint` at once. When a response arrives, `onResponse` reads the two fields and passes them to `setImmigrationGeoPointApiSuccessful` together with the `address` from the JSON. The coordinates in that callback are therefore whatever the latest call wrote, not the ones belonging to the request being answered. The comment inside the method already says as much: with two requests in flight, both responses report the later coordinates.

A concrete case shows it. A caller invokes exec with ("35.1", "139.2") and, before the answer, again with ("35.3", "139.4"). Both requests go out. The fields now hold 35.3 and 139.4. The first response, carrying the address for 35.1/139.2, reaches the success callback as (35.3, 139.4, address-of-first). The second arrives as (35.3, 139.4, address-of-second). The caller cannot tell which address belongs to which position, and one of the pairings is simply wrong. The refresh path has the same flaw. The second call replaced the listener, so if the first request needs a token refresh, the retry sends the second position a second time and the first position is never registered.

`onResponse` receives only the `WebAPIs` enum value and the JSON. There is nothing that ties a response to a particular request, and the response itself holds no coordinates. I cannot read the position back from the result, so the class has to know which request a response answers on its own.

The cleanest way to get that knowledge is to never have more than one request outstanding. I will keep the arguments of each call as a small immutable `PendingRequest` holding latitude, longitude, accuracy and addLtsHistory. I will also hold a `currentRequest` reference for the one that has been sent and not yet answered, plus a FIFO `ArrayDeque` of calls waiting behind it. If nothing is in flight, exec makes its request current and sends it. Otherwise it appends the request to the queue and returns. When the in-flight request finishes, through `onResponse`, `onError` or `onCancel`, the next queued request becomes current and is sent.

I considered keeping concurrent sends and matching responses in arrival order. That would quietly assume the server and the `WebAPI` layer answer in sending order, which nothing in this class guarantees. I also considered letting the newest call replace any waiting ones, so that only the latest position is sent. That is tempting for a location feed, but it changes what callers get: today every exec call produces a callback, and some callers probably count on that, for instance when `addLtsHistory` is true and each point should reach the history. Serialising keeps one callback per call and only changes timing.

Storing all four arguments, not just the coordinates, is what makes refresh right. The refresh listener is now built in a private `sendRequest` helper from the request it is sending, and it is installed again on every send just as exec does today. Because only one request is ever outstanding, the installed listener always belongs to that request, and a retry re-sends exactly those arguments. I keep the existing behaviour of not looking at the `RefreshResult`. Changing that is a separate question and would change what callers see on a failed refresh.

The hand-off happens in a `finally` in each listener method, after the callback has run. That gives a useful property for re-entrant use. A caller that calls exec from inside `setImmigrationGeoPointApiSuccessful`, for example to send the next fix, finds `currentRequest` still set. Its call is queued, and the `finally` then polls it and sends it straight away. Had I cleared `currentRequest` before the callback, that nested exec would send immediately, and the `finally` would then clear or overwrite the state of a request that is really in flight.

In `onResponse`, the request is read through `getCurrentRequest()` before the `try`. The status check and the error paths stay as they are. A failing `checkResponseStatus` still goes to `setImmigrationGeoPointApiResponseError(result)`. A missing `address` key still throws from `getString` and ends in `setImmigrationGeoPointApiError(null)`, so the existing comment about that stays true. I pull `result.getString(JTAG_ADDRESS)` into a local before the call. Only the source of the coordinates changes. If `onResponse` ever ran with no current request, I pass nulls for the coordinates rather than letting a NullPointerException turn a good response into an error callback.

Threading: responses very probably arrive on the main thread, but exec may be driven from a location callback elsewhere. The queue and `currentRequest` are therefore only touched inside `synchronized (pendingRequests)` blocks. The network call and every client callback happen outside the lock, so a callback that re-enters exec cannot deadlock.

The new queue field has to exist before anything uses it. The constructor calls `init()`, which only builds and configures `webApi`, so the field initialiser has run long before the first exec.

One assumption remains. Every sent request must end in exactly one of `onResponse`, `onError` or `onCancel`, with a token refresh leading to a retry whose own answer comes back through `onResponse`. That is probably how `WebAPI` behaves, since the current code relies on the same contract for its callbacks. If some path ended silently, later calls would wait forever, so this has to be checked against `WebAPI`. I treat a cancel like any other end and go on to the next queued request. With `setShowErrorCancelEnable(false)`, cancels are probably rare, and dropping queued positions on a cancel would lose calls that the caller expects answers for.

The comments have to follow the code. The header comment describes exec saving coordinates in fields and the listener passing the saved coordinates. The field comment describes keeping only the latest call. The exec comment talks about overwriting. The callback's Javadoc says the coordinates are "the strings the caller passed in". All four become false or vague, so they will describe the queue and say that the coordinates are those of the call this response answers.

Running the earlier example under the new code: the first exec makes ("35.1", "139.2") current and sends it. The second exec finds a request in flight and queues ("35.3", "139.4"). The first response yields (35.1, 139.2, address-of-first), and then the second request is sent. Its response yields (35.3, 139.4, address-of-second). If the first request hits a token refresh, the retry sends 35.1/139.2 again, not the queued position. A single exec call behaves as before, because it is sent immediately.

A test should drive the class with a stubbed `WebAPI` and pin down several things. Two back-to-back calls must produce one send before the first answer and a second send only after it. Each success callback must carry its own coordinates. An error or cancel on the first request must still release the second. An exec made inside the success callback must be sent after that callback returns, not before. A refresh must re-send the current request's arguments unchanged, accuracy and `addLtsHistory` included.

@@ -1,9 +1,10 @@
 /*
- * Sends a device position through WebAPI.setImmigrationGeoPoint and returns the server's address
- * for it along with the coordinates that were sent. The exec method saves latitude and longitude
- * in fields, sets a refresh listener that repeats the same call, and sends the request. The
- * response listener checks the status through checkResponseStatus and then reads the address key.
- * It passes the saved coordinates and that address to the success callback.
+ * Sends device positions through WebAPI.setImmigrationGeoPoint and returns the server's address
+ * for each along with the coordinates that were sent. Calls to exec are sent one at a time: a
+ * call made while another request is in flight waits in a queue and is sent when the earlier one
+ * ends in a response, an error or a cancel. The refresh listener repeats the in-flight request.
+ * The response listener checks the status through checkResponseStatus and then reads the address
+ * key. It passes the in-flight request's coordinates and that address to the success callback.
  */
 package net.elrivex.mysos.network.api;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * 海外安否GPS登録 を実行するAPI
@@ -39,11 +42,33 @@
 
 
     /**
-     * The coordinates of the most recent exec call, kept so onResponse can return them with the
-     * address; accuracy and addLtsHistory are not kept.
-     */
-    private String latitude;
-    private String longitude;
+     * The arguments of one exec call, kept whole so the same request can be re-sent after a token
+     * refresh and its coordinates returned with the address of its own response.
+     */
+    private static final class PendingRequest {
+        final String latitude;
+        final String longitude;
+        final String accuracy;
+        final boolean addLtsHistory;
+
+        PendingRequest(String latitude, String longitude, String accuracy, boolean addLtsHistory) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.addLtsHistory = addLtsHistory;
+        }
+    }
+
+    /**
+     * Calls waiting for the in-flight request to finish, oldest first. Also the lock guarding
+     * currentRequest.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * The request that has been sent and not yet answered, or null when none is in flight.
+     */
+    private PendingRequest currentRequest;
 
     /**
      * コンストラクタ
@@ -74,23 +99,61 @@
         }
     }
 
+    /**
+     * Sends a position, or queues it when an earlier request is still in flight. Every call gets
+     * exactly one callback, in the order the calls were made.
+     */
     public void execSetImmigrationGeoPointApi(final String latitude, final String longitude, final String accuracy, final boolean addLtsHistory) {
 
-        // Each call overwrites these, so if two requests are in flight, both responses report the
-        // coordinates from the later call.
-        this.latitude = latitude;
-        this.longitude = longitude;
-
-        // The listener captures all four arguments and re-sends them unchanged on refresh, without
-        // checking the RefreshResult.
+        PendingRequest request = new PendingRequest(latitude, longitude, accuracy, addLtsHistory);
+        boolean sendNow;
+        synchronized (pendingRequests) {
+            if (currentRequest == null) {
+                currentRequest = request;
+                sendNow = true;
+            } else {
+                pendingRequests.add(request);
+                sendNow = false;
+            }
+        }
+
+        if (sendNow) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(final PendingRequest request) {
+        // Only one request is in flight, so this listener always belongs to it. It re-sends the
+        // same four arguments unchanged on refresh, without checking the RefreshResult.
         this.webApi.refreshTokenListener = new WebAPI.RefreshTokenListener() {
             @Override
             public void onRefresh(WebAPI.RefreshResult result) {
-                webApi.setImmigrationGeoPoint(latitude, longitude, accuracy, addLtsHistory);
+                webApi.setImmigrationGeoPoint(request.latitude, request.longitude, request.accuracy, request.addLtsHistory);
             }
         };
 
-        this.webApi.setImmigrationGeoPoint(latitude, longitude, accuracy, addLtsHistory);
+        this.webApi.setImmigrationGeoPoint(request.latitude, request.longitude, request.accuracy, request.addLtsHistory);
+    }
+
+    private PendingRequest getCurrentRequest() {
+        synchronized (pendingRequests) {
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Ends the in-flight request and sends the oldest waiting one, if any.
+     */
+    private void sendNextRequest() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            currentRequest = next;
+        }
+
+        if (next != null) {
+            sendRequest(next);
+        }
     }
 
     /**
@@ -100,6 +163,9 @@
         @Override
         public void onResponse(WebAPI.WebAPIs apis, JSONObject result) {
             LogEx.d(TAG, "onResponse");
+            // The request this response answers; it stays current until the callback returns, so
+            // an exec call made from inside the callback is queued behind it.
+            PendingRequest request = getCurrentRequest();
             try {
                 // ステータスチェック
                 if (!checkResponseStatus(result)) {
@@ -109,23 +175,37 @@
 
                 // getString throws if the address key is missing, so a passing status with no
                 // address goes to the error callback with null rather than to success.
-                callback.setImmigrationGeoPointApiSuccessful(latitude, longitude, result.getString(JTAG_ADDRESS));
+                String address = result.getString(JTAG_ADDRESS);
+                callback.setImmigrationGeoPointApiSuccessful(
+                        request != null ? request.latitude : null,
+                        request != null ? request.longitude : null,
+                        address);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.setImmigrationGeoPointApiError(null);
+            } finally {
+                sendNextRequest();
             }
         }
 
         @Override
         public void onError(WebAPI.WebAPIs apis, ErrorResponse response) {
             LogEx.d(TAG, "onError");
-            callback.setImmigrationGeoPointApiError(response);
+            try {
+                callback.setImmigrationGeoPointApiError(response);
+            } finally {
+                sendNextRequest();
+            }
         }
 
         @Override
         public void onCancel(JSONObject result) {
             LogEx.d(TAG, "onCancel");
-            callback.setImmigrationGeoPointApiCancel(result);
+            try {
+                callback.setImmigrationGeoPointApiCancel(result);
+            } finally {
+                sendNextRequest();
+            }
         }
 
     };
@@ -151,8 +231,8 @@
     public interface SetImmigrationGeoPointApiCallback {
 
         /**
-         * latitude and longitude are the strings the caller passed in, not values read from the
-         * response.
+         * latitude and longitude are the strings passed to the exec call this response answers,
+         * not values read from the response and not those of a later call.
          */
         void setImmigrationGeoPointApiSuccessful(String latitude, String longitude, String address);
 
